ComposeUtils.setSaveEnabled is meant to switch Z ordering on a platform canvas, but today it throws UnsupportedOperationException for every call. AndroidCanvas calls it with both true and false, so any drawing that reaches either call fails outright.

Make the call do its job. True should turn Z ordering on for the given canvas and false should turn it off, on current Android releases and, where possible, on older ones. Where the platform offers no way to switch, drawing should carry on in plain drawing order rather than fail. The rest of ComposeUtils must stay usable without the Android canvas class.

The body of setSaveEnabled is a single throw. It looks at neither the canvas nor the enable flag, so setSaveEnabled(canvas, true) and setSaveEnabled(canvas, false) end the same way, with an UnsupportedOperationException that has no message. Its comment excuses this by saying AndroidCanvas never runs, yet AndroidCanvas calls the method with both values. A helper that can only fail is a trap for the first drawing path that reaches it, and the failure would come in the middle of a draw pass.

What the method should do is clear from the same comment, which names enableZ as its model. While Z ordering is on, children recorded into a hardware canvas are ordered by elevation and can cast shadows; while it is off they stack in the order they are drawn. Android exposes this as a pair of no-argument Canvas methods, enableZ and disableZ, public since API level 29. Earlier releases have the same switch under insertReorderBarrier and insertInorderBarrier, which are not part of the public SDK.

The obvious route is to call canvas.enableZ() and canvas.disableZ() behind a version check. That covers only the newer releases, and the older names cannot be called directly because the SDK does not publish them. Since reflection is needed for those anyway, I prefer one lookup that serves both: ask Canvas for the current name, then for the older one, and keep the first that exists. It needs no version numbers, because the presence of the method is the real question. The price is a reflective call per switch, which is small because the Method objects are found once and kept.

Where the lookup lives matters. If the two Method fields were plain statics of ComposeUtils, initialising that class would touch android.graphics.Canvas.class, and on a runtime without that class every other helper, from toOffset to the icons, would go down with it. So the fields go into a small nested class, CanvasOrdering, which is initialised only when setSaveEnabled first reads it.

The two methods have to be treated as a pair. If only the enabling one could be found, a true would switch ordering on and the matching false would silently leave it on, which is worse than never switching. The supported flag is therefore true only when both are present. When it is false the method returns at once, and children keep their drawing order. Elevation order is lost there, but the content is still drawn, which I think is the right trade for a visual refinement. I expect this to happen on API level 28 at least, where access to the hidden names is probably restricted and the lookup then reports them as missing.

Take two inputs. On a release that has enableZ and disableZ, setSaveEnabled(canvas, true) throws today; afterwards it picks CanvasOrdering.enable, which is enableZ, and invokes it on that canvas, while false picks disableZ. On a release where none of the four names can be found, both calls throw today; afterwards both return without touching the canvas. Invocation still dispatches on the actual object, so a canvas subclass that overrides these methods gets its own version.

Reflection would also change how failures look, since anything thrown inside the canvas method arrives wrapped in an InvocationTargetException. I unwrap it, so a RuntimeException or Error raised by the canvas reaches the caller as it would from a direct call. A checked cause should not arise from these methods, but the compiler cannot know that, so it becomes an IllegalStateException carrying the cause. The same goes for IllegalAccessException, which getMethod makes unlikely because it returns only public methods.

The signature stays as it is, so the calls in AndroidCanvas compile unchanged and need no handling of their own. The visible difference for a caller is that the unconditional UnsupportedOperationException is gone. The method's comment has to change with it, because the old wording says that every call fails and that the caller never runs. The header of the class should also mention that this one helper works by reflection, since it otherwise speaks only of offset packing, a remembered transition object, a modifier builder and thin library calls.

A test should pin down the direction of the switch first: a recording Canvas subclass that notes calls to enableZ and disableZ should see exactly one of them per call, the first for true and the second for false. A subclass whose enableZ throws an IllegalArgumentException should let that same exception through, not a wrapper. It is also worth checking that a helper such as toOffset still works on a runtime without the Android canvas class, because that is the property the nested class exists to protect.

@@ -1,13 +1,42 @@
 /*
  * Static Compose helpers: NaN-safe offset packing, a remembered transition object that always
  * reads the latest callback, a modifier builder with bit-mask defaults, and thin calls into
- * Material and UI library functions.
+ * Material and UI library functions. Z ordering on an android.graphics.Canvas is switched by
+ * reflection, because the platform methods for it are named differently across releases.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class ComposeUtils {
     public static final pa0 zeroSpacer = new pa0(3, null, 0);
     public static final pa0 zeroOffset = new pa0(3, null, 1);
+
+    /**
+     * The Canvas methods that switch Z ordering, looked up on first use. They sit in a class of
+     * their own so that initialising ComposeUtils does not need android.graphics.Canvas.
+     */
+    private static final class CanvasOrdering {
+        // The current public name comes first, then the name that older releases use.
+        static final Method enable = find("enableZ", "insertReorderBarrier");
+        static final Method disable = find("disableZ", "insertInorderBarrier");
+
+        // Only useful as a pair: ordering that cannot be switched off again must not be switched on.
+        static final boolean supported = enable != null && disable != null;
+
+        /** The first of names that is a public no-argument method of Canvas, or null if none is. */
+        private static Method find(String... names) {
+            for (String name : names) {
+                try {
+                    return android.graphics.Canvas.class.getMethod(name);
+                } catch (NoSuchMethodException e) {
+                    // This release does not offer the name; try the next one.
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A NaN component becomes 0: if sp2.b is NaN and sp2.c is 5, the result is tp2.e(0, 5).
@@ -75,9 +104,30 @@
         return androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
 
-    /** Minimal declaration: ui-graphics' CanvasUtils.enableZ (internal) as AndroidCanvas (never run) calls it. */
+    /**
+     * Switches Z ordering on canvas. While it is on, children are ordered by elevation; while it is
+     * off, they stack in drawing order. Where the platform offers no such switch, the call does
+     * nothing and drawing order applies.
+     */
     public static void setSaveEnabled(android.graphics.Canvas canvas, boolean enable) {
-        // Always throws UnsupportedOperationException, so any call fails.
-        throw new UnsupportedOperationException();
+        if (!CanvasOrdering.supported) {
+            return;
+        }
+        Method method = enable ? CanvasOrdering.enable : CanvasOrdering.disable;
+        try {
+            method.invoke(canvas);
+        } catch (InvocationTargetException e) {
+            // Pass on what the canvas itself threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
